Saving to the album does heavy work on the wrong thread. A network image is downloaded in the background but stored as a PNG on the main thread, and a base64 or local image is handled entirely on the thread that calls save, so a large picture can freeze the page. All three kinds should be saved in the background, with the toast and the result code arriving on the main thread. The callback for base64 and local images may therefore come after save returns. An unexpected runtime error during any save should report code 1. Malformed data URIs still get no callback.

The module accepts three kinds of imagePath and treats their threading in two different ways. A path starting with http goes through an rx chain that subscribes on Schedulers.io() and observes on the Android main thread. A data URI and a local path are handled inline, so the decoding, the file write, the existence check and the callback all happen on whatever thread calls save, before save returns.

The http case looks right but is only half right. The io side emits a Bitmap, and onNext, which runs on the main thread, passes it to savePng. Compressing a full-size picture to PNG and writing it out is probably the slowest local step of the whole save, and the load deliberately asks Glide for the original size through Integer.MIN_VALUE, so nothing shrinks the work first.

The base64 case is worse where the caller is on the main thread, which it probably is for a bridge call. Base64.decode allocates the whole image and then FileOutputStream writes it, with the page waiting. A photo taken with a modern camera, encoded as a data URI, is several megabytes of text, so the pause is something a user can feel.

The common cause is that the thread switch belongs to one kind of image instead of to saving in general. I therefore want one chain that runs any save on io and delivers a finished outcome on the main thread. The branch on http, data or anything else becomes ordinary synchronous code inside that chain, and the three savers just do their work and return.

The outcome cannot be a bare boolean, because today's failures differ in what the user sees. A failed load shows app_str_auto_2056 and reports code 1, a savePng that returns false reports code 1 with no toast, a bad base64 image shows app_str_auto_2057, and a missing local file shows app_str_auto_2058. So the savers return a small value holding whether the save worked and which string resource to toast, with 0 for none. The main thread shows the toast and then invokes the callback, in that order, as now.

I could leave the savers showing their own toasts and only wrap them in the chain, but then the toasts would be raised from an io thread, and an Android toast needs a looper thread. Whether ToastManager posts to the main thread itself would have to be checked, and returning the message id avoids depending on it. It also removes the need for saveBase64Image to throw IllegalStateException purely to tell save that it failed.

Take a local path that does not exist, say /sdcard/a.jpg. At present saveLocalImage finds no file and shows app_str_auto_2058, then save asks new File(imagePath).exists() a second time to choose code 1, all before save returns. With the change the file is checked once on io, the outcome is false with app_str_auto_2058, and the main thread shows that toast and reports code 1. The code and the text are the same; only the moment and the thread differ.

Now take data:image/png,AAAA, which has no ;base64, part. The split gives one piece instead of two and save returns silently. That silence is existing behaviour, so the dispatching method returns null there and the chain emits nothing for null. With data:image/png;base64,AAAA the split gives two pieces, and the second decodes to three bytes that are written to a file. Today the callback fires inside save; afterwards it arrives on the main thread once those bytes are on disk.

Running saves on io brings one new hazard: they can overlap. Both the PNG and the base64 file are named by System.currentTimeMillis(), and as long as the saves run one after another on one thread, the second usually reads a later clock. Two pool threads can read the same millisecond and write the same file. I give out names from a synchronized method that returns the larger of the current time and the last value plus one. If both read 1700000000000, the first file gets that number and the second gets 1700000000001. The names keep their millisecond form.

Runtime exceptions need a deliberate answer too. On the base64 path save catches any RuntimeException and reports code 1. On the remote path an exception goes to an empty onError, and the page waits for an answer that never comes; on the local path it leaves save and reaches the caller. Catching RuntimeException around the background work and turning it into a failure without a toast keeps the base64 result and gives the other two a definite answer. I do not report from onError instead, because an exception thrown by the callback inside onNext also ends there, and the callback would then be called twice. onError only prints the stack trace, so such an error is not lost silently.

The chain should also complete after its single value. The present one emits and never calls onCompleted, so the subscription stays live in mCompositeSubscription until something else ends it. That matters more once every save uses the chain and its source holds a long base64 string. Completing lets rx release the worker and the source when the result has been delivered.

Because every save now joins mCompositeSubscription, a base64 or local save is tied to the activity as the remote one already is. If that subscription is cancelled, which probably happens when the activity is destroyed, the callback is not delivered, and a save that has not started may not run. That is acceptable, since the page waiting for the answer goes away with it. The bridge handler calls save with a context, a bean and a callback and takes nothing back, so the signature stays as it is and the call compiles unchanged.

Two things still have to be checked outside this code: that savePng and scanMedia can be called from a background thread, and that neither of them shows a toast of its own. A media scan request probably has no thread requirement, but savePng moves from the main thread to io here, so it deserves a look before this ships.

A test should pin the pairs of toast and code for each kind: a good and a bad base64 body, an existing and a missing local file, a null load, and a savePng that returns false. It should check that the callback runs on the main thread exactly once, that a malformed data URI produces none, and that a runtime exception in the background yields code 1 with no toast. A last case should request two names in quick succession and find them different.

@@ -4,7 +4,8 @@
  * thread and stored as a PNG. A path starting with data has its base64 part decoded into a new
  * file in the album directory. Any other path is treated as an existing local file and passed to
  * the media scanner. A context that is not a BaseActivity, a missing imagePath or a malformed data
- * URI returns with no callback.
+ * URI returns with no callback. Every save runs on an io thread; its toast and callback follow on
+ * the main thread.
  */
 package com.zalvotec.who.handler.universalcallnative.module;
 
@@ -43,8 +44,22 @@
 public class SaveToAlbumModule {
     public static final String MODULE_NAME = "SaveToAlbum";
 
+    // The last number given out by nextFileName.
+    private static long sLastFileTime = 0;
+
+    /** The outcome of a save and the string resource of the toast to show for it, 0 for none. */
+    private static class SaveResult {
+        final boolean saved;
+        final int toastId;
+
+        SaveResult(boolean saved, int toastId) {
+            this.saved = saved;
+            this.toastId = toastId;
+        }
+    }
+
     public static void save(final Context context, H5InteractiveWithNativeBean bean, Object callbackTarget) {
-        // A BaseActivity is required because the remote download is added to its
+        // A BaseActivity is required because every save is added to its
         // mCompositeSubscription.
         if (!(context instanceof BaseActivity)) {
             return;
@@ -62,15 +77,23 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        startSave((BaseActivity) context, imagePath, callbackTarget);
+    }
+
+    /**
+     * Runs on an io thread and picks the way to save from the start of the path. Returns null for
+     * a malformed data URI, which gets no callback.
+     */
+    private static SaveResult saveImage(Context context, String imagePath) {
         if (imagePath.startsWith("http")) { // 保存网络图片
-            saveRemoteImage(context, imagePath, callbackTarget);
+            return saveRemoteImage(context, imagePath);
         } else if (imagePath.startsWith("data")) { // 保存base64图片
             // Example: "data:image/png;base64,<data>" splits into "data:image/png" and "<data>",
             // and the header splits on "/" into two pieces, giving the extension "png". A header
             // without exactly one "/" falls back to jpg.
             String[] imageArray = imagePath.split(";base64,");
             if (imageArray.length != 2) {
-                return;
+                return null;
             }
             String extension = imageArray[0];
             String imageBase64 = imageArray[1];
@@ -82,103 +105,111 @@
                 extension = "jpg";
             }
 
-            boolean saved = true;
-            // saveBase64Image signals failure by throwing IllegalStateException, which this catch
-            // turns into code 1.
-            try {
-                saveBase64Image(imageBase64, extension);
-            } catch (RuntimeException e) {
+            return saveBase64Image(imageBase64, extension);
+        } else {
+            return saveLocalImage(imagePath);
+        }
+    }
+
+    /**
+     * Saves the image on an io thread, then shows the toast, if any, and reports the code on the
+     * main thread. An unexpected runtime exception counts as a failure without a toast.
+     */
+    private static void startSave(final BaseActivity activity, final String imagePath, final Object callbackTarget) {
+        activity.mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<SaveResult>() {
+            @Override
+            public void call(Subscriber<? super SaveResult> subscriber) {
+                SaveResult result;
+                try {
+                    result = saveImage(activity, imagePath);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = new SaveResult(false, 0);
+                }
+                if (result != null) {
+                    subscriber.onNext(result);
+                }
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<SaveResult>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 e.printStackTrace();
-                saved = false;
-            }
-            UniversalBridgeHandlerBase.invokeCallback(callbackTarget, saved ? "{\"code\":\"0\"}" : "{\"code\":\"1\"}");
-        } else {
-            saveLocalImage(imagePath);
-            // The result depends only on whether the file exists; saveLocalImage shows a toast
-            // when it does not.
-            UniversalBridgeHandlerBase.invokeCallback(callbackTarget, new File(imagePath).exists() ? "{\"code\":\"0\"}" : "{\"code\":\"1\"}");
-        }
-    }
-
-    /**
-     * The download runs on an io thread and is delivered on the main thread. A failed or
-     * interrupted load emits null, which onNext turns into a toast and code 1.
-     */
-    private static void saveRemoteImage(final Context context, final String url, final Object callbackTarget) {
-        ((BaseActivity) context).mCompositeSubscription.add(Observable.create(new Observable.OnSubscribe<Bitmap>() {
-            @Override
-            public void call(Subscriber<? super Bitmap> subscriber) {
-                Bitmap bitmap = null;
-                try {
-                    // Integer.MIN_VALUE for width and height is Glide's original-size value, so
-                    // the bitmap is not resized.
-                    bitmap = Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                            .get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                }
-                subscriber.onNext(bitmap);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Bitmap resource) {
-                if (resource != null) {
-                    // The current time in milliseconds is used as the file name.
-                    boolean saved = WBStoragePhotoAlbumManager.savePng(resource, String.valueOf(System.currentTimeMillis()));
-                    if (saved) {
-                        UniversalBridgeHandlerBase.invokeCallback(callbackTarget, "{\"code\":\"0\"}");
-                    } else {
-                        UniversalBridgeHandlerBase.invokeCallback(callbackTarget, "{\"code\":\"1\"}");
-                    }
-                } else {
-                    ToastManager.showShort(WBContext.getAppContext().getString(R.string.app_str_auto_2056));
-                    UniversalBridgeHandlerBase.invokeCallback(callbackTarget, "{\"code\":\"1\"}");
-                }
+            }
+
+            @Override
+            public void onNext(SaveResult result) {
+                if (result.toastId != 0) {
+                    ToastManager.showShort(WBContext.getAppContext().getString(result.toastId));
+                }
+                UniversalBridgeHandlerBase.invokeCallback(callbackTarget, result.saved ? "{\"code\":\"0\"}" : "{\"code\":\"1\"}");
             }
         }));
     }
 
     /**
-     * Writes the decoded bytes to a file in the album directory named by the current time and the
-     * given extension, then asks the media scanner to index it. Each failure shows a toast and is
-     * rethrown as IllegalStateException: an unopenable file, a write error, or invalid base64,
-     * which Base64.decode reports as IllegalArgumentException.
-     */
-    private static void saveBase64Image(String base64Image, String extension) {
+     * Loads the image with Glide and stores it as a PNG. Only a failed or interrupted load has a
+     * toast; a PNG that cannot be stored has none.
+     */
+    private static SaveResult saveRemoteImage(Context context, String url) {
+        Bitmap bitmap = null;
+        try {
+            // Integer.MIN_VALUE for width and height is Glide's original-size value, so the bitmap
+            // is not resized.
+            bitmap = Glide.with(context).asBitmap().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                    .get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        if (bitmap == null) {
+            return new SaveResult(false, R.string.app_str_auto_2056);
+        }
+        return new SaveResult(WBStoragePhotoAlbumManager.savePng(bitmap, nextFileName()), 0);
+    }
+
+    /**
+     * The current time in milliseconds, moved forward when needed so that saves running at the
+     * same time never share a file name.
+     */
+    private static synchronized String nextFileName() {
+        sLastFileTime = Math.max(System.currentTimeMillis(), sLastFileTime + 1);
+        return String.valueOf(sLastFileTime);
+    }
+
+    /**
+     * Writes the decoded bytes to a file in the album directory named by nextFileName and the
+     * given extension, then asks the media scanner to index it. The result carries a toast for an
+     * unopenable file, a write error, or invalid base64, which Base64.decode reports as
+     * IllegalArgumentException.
+     */
+    private static SaveResult saveBase64Image(String base64Image, String extension) {
         FileOutputStream fos = null;
         try {
             Timber.d("TEST----photoDir:" + WBStoragePhotoAlbumManager.getAlbumPath());
-            File file = new File(WBStoragePhotoAlbumManager.getAlbumPath(), System.currentTimeMillis() + "." + extension);
+            File file = new File(WBStoragePhotoAlbumManager.getAlbumPath(), nextFileName() + "." + extension);
             Timber.d("TEST----file path:" + file.getAbsolutePath());
             byte[] buffer = Base64.decode(base64Image, Base64.DEFAULT);
             fos = new FileOutputStream(file);
             fos.write(buffer);
             fos.close();
             WBStoragePhotoAlbumManager.scanMedia(Uri.parse("file://" + file.getAbsolutePath()));
+            return new SaveResult(true, 0);
         } catch (FileNotFoundException e) {
-            ToastManager.showShort(WBContext.getAppContext().getString(R.string.app_str_auto_2057));
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            e.printStackTrace();
+            return new SaveResult(false, R.string.app_str_auto_2057);
         } catch (IOException e) {
-            ToastManager.showShort(WBContext.getAppContext().getString(R.string.app_str_auto_2057));
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            e.printStackTrace();
+            return new SaveResult(false, R.string.app_str_auto_2057);
         } catch (IllegalArgumentException e) {
-            ToastManager.showShort(WBContext.getAppContext().getString(R.string.app_str_auto_2057));
-            e.printStackTrace();
-            throw new IllegalStateException(e);
+            e.printStackTrace();
+            return new SaveResult(false, R.string.app_str_auto_2057);
         } finally {
             // On success the stream was already closed after the write; closing a FileOutputStream
             // a second time has no effect.
@@ -192,14 +223,14 @@
         }
     }
 
-    private static void saveLocalImage(String localPath) {
+    private static SaveResult saveLocalImage(String localPath) {
         Timber.d("TEST----imagePath:" + localPath);
         File file = new File(localPath);
         if (!file.exists()) {
-            ToastManager.showShort(WBContext.getAppContext().getString(R.string.app_str_auto_2058));
-            return;
+            return new SaveResult(false, R.string.app_str_auto_2058);
         }
         // The file is not copied; its existing path is only handed to the media scanner.
         WBStoragePhotoAlbumManager.scanMedia(Uri.parse("file://" + file.getAbsolutePath()));
+        return new SaveResult(true, 0);
     }
 }
